The host tests waste time and do extra work on every count. The start test always sleeps a fixed 400 ms, even when the start's threads finish much sooner. On a slow machine that fixed pause may also not be long enough. The paint and start checks count occurrences by splitting the whole captured output with a regular expression. That builds a pattern and an array of pieces every time, and it treats the search text as a pattern rather than as literal text. The start test should wait only as long as needed, and counts should match literal text cheaply.

The start test saves a record, calls GameMidlet.start() and then calls sleep(400) unconditionally before it reads the output. The comment above the sleep says why: the start does its work on other threads. A fixed sleep is the wrong tool for that, and it fails in both directions. When the threads finish in a few milliseconds, the test still burns the full 400 ms on every run. When the machine is loaded and the threads need longer than 400 ms, the later shows calls and the store check run too early and fail for no real reason. The number 400 is only a guess at how long the work takes.

I want the test to poll for the state it is about to assert and stop as soon as that state is reached, with a generous deadline so that a real failure still ends. The conditions are already written out in the assertions that follow. The advert line "SEND sendChat " plus the hidden worldNotice value must be in the output. The "ChatSender: record dropped\n" line must be there. "server: (none)" must be there. ChatSender.store must be empty. I fold all four into one condition. Including the store check matters because I cannot rely on the drop line being printed after the removal instead of before it. Waiting on the line alone could race the isEmpty assertion.

For the wait I use a small helper that takes a java.util.function.BooleanSupplier. It checks the supplier every 10 ms until it returns true or 5000 ms have passed, then simply returns. The file already uses lambdas for the HttpServer handler, so a lambda condition fits the style. The helper does not assert anything itself. On timeout, the existing shows and assertTrue calls run and report the failure with their own messages. I considered a helper taking only the expected output lines. It would make the store condition awkward, because the store is not output. The supplier form covers both without a second helper.

The advert text comes from hidden(), which throws Exception, and it is needed inside the lambda. So I compute it once into a final local before the start and reuse it in shows. The reflection then runs once instead of once per poll.

The counting is the second cost. Three places compute a count as out().split(needle, -1).length - 1. Each call compiles the needle as a regular expression. It also allocates an array holding every piece of the output, only to throw the pieces away and keep the length. The start test's comment spends several lines explaining why the -1 limit is needed: with the default limit a match at the very end of the text is lost because the trailing empty piece is dropped. That subtlety goes away if I simply count matches. The new helper walks the output with indexOf, restarting each search at the end of the previous match. It counts non-overlapping literal matches with no pattern and no array.

Matching literally is also more correct. None of the three current needles contain a regex metacharacter, so the counts do not change. But the same start test asserts "server: (none)". If someone later counted that line with the split idiom, the parentheses would become a capture group. The pattern would match "server: none" and never the literal text, so the count would silently come out 0. With indexOf, a needle means what it says.

Checking the equivalence on the existing example: for "A\nX\n" and needle "X\n", the present split with -1 gives ["A\n", ""], so the count is 1. The new helper finds "X\n" at index 2, then searches again from index 4, which is the end of the string, finds nothing and returns 1. For the background test, output containing "PAINT image background" once and "PAINT fill" afterwards gives 2 pieces minus 1 = 1 under split, and one indexOf hit under the helper. The hud test's "\"5s\"" behaves the same: two paints with the chat box open on the second leave one occurrence either way. Because splitting a literal with -1 and counting non-overlapping indexOf matches agree for every needle without metacharacters, each assertEquals keeps exactly the expected value it has now.

One edge case is worth stating. After the wait returns, the test still asserts that the record was dropped exactly once. A second drop arriving after the wait returns would not be seen by that count. The present sleep has the same blind spot for anything arriving after 400 ms, so the assertion is no weaker than it was. The deadline only matters when the conditions never hold, and then the existing assertions fail just as before.

The comment above the sleep becomes false, so I rewrite it to say the test polls for what it checks and gives up after a deadline. The long comment about the -1 limit no longer describes the code, so I replace it with a short note that the count is of literal, non-overlapping matches, including one at the very end. The comments in the background and hud tests still describe what the counts prove, so they stay. The only new import is BooleanSupplier. The helpers are private to this test class, and they are named awaitUntil and occurrences so they do not collide with the out, shows, sleep and line helpers the tests inherit from ModTest.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -31,14 +32,15 @@
         // stored record; the test expects that record to be dropped exactly once and the store to
         // end empty.
         ChatSender.saveSetting(hidden(PeriodicSender.class, "target"), "1");
+        final String advert = "SEND sendChat " + hidden(AutoBot.class, "worldNotice");
         GameMidlet.start();
-        // The start does its work on other threads, so the test waits before it reads the output.
-        sleep(400);
-        shows("SEND sendChat " + hidden(AutoBot.class, "worldNotice"));
-        // The count is pieces minus one. The -1 limit keeps trailing empty pieces, so a match at
-        // the very end still counts: "A\nX\n".split("X\n", -1) gives ["A\n", ""], which counts 1,
-        // while the default limit drops the "" and counts 0.
-        assertEquals(1, out().split("ChatSender: record dropped\n", -1).length - 1);
+        // The start does its work on other threads, so the test polls until everything it checks
+        // below has appeared, instead of sleeping a fixed time; it gives up after a deadline.
+        awaitUntil(() -> out().contains(advert) && out().contains("ChatSender: record dropped\n")
+                && out().contains("server: (none)") && ChatSender.store.isEmpty());
+        shows(advert);
+        // Counts literal, non-overlapping matches, so a match at the very end of the output counts.
+        assertEquals(1, occurrences("ChatSender: record dropped\n"));
         assertTrue(ChatSender.store.isEmpty());
         shows("server: (none)");
     }
@@ -53,6 +55,27 @@
         return (String) field.get(null);
     }
 
+    /**
+     * Polls the condition every 10 ms until it holds or 5000 ms have passed; it asserts nothing,
+     * so the checks that follow report any timeout.
+     */
+    private static void awaitUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Counts literal, non-overlapping occurrences of the needle in the output so far. */
+    private int occurrences(String needle) {
+        String text = out();
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void backgroundIsSkippedUnderTheModsColour() {
         GameMidlet.paint();
@@ -62,7 +85,7 @@
         AutoBot.bgColor = 0x102030;
         GameMidlet.paint();
         shows("PAINT fill 0,0 320x240 #102030");
-        assertEquals(1, out().split("PAINT image background", -1).length - 1);
+        assertEquals(1, occurrences("PAINT image background"));
     }
 
     @Test
@@ -81,7 +104,7 @@
         // With the chat box open the cooldowns are not painted, so "5s" stays at one occurrence.
         Chat.getInstance().isShow = true;
         GameMidlet.paint();
-        assertEquals(1, out().split("\"5s\"", -1).length - 1);
+        assertEquals(1, occurrences("\"5s\""));
     }
 
     @Test
